The button on the install-launcher screen (action code 14) can leave the user stuck even though the launcher package is on the device. Below Android 10 a click does nothing at all. If home settings cannot be opened and the launcher cannot be started either, the click crashes the app. A disabled launcher is treated as ready to select, although it cannot be chosen.

Every click should lead somewhere useful: home settings on all Android versions, then the launcher itself, and otherwise the store page. A disabled launcher should go straight to the store page, like a missing one.

Code 14 first asks whether the launcher package is installed and then chooses between two routes. An installed package goes to the home settings screen, and a missing one goes to the market intent built by AppUtils.createMarketIntent. The split is sensible, but the installed route has three ways to fail the user, and in none of them does the click reach the store page.

The first is the version check. Everything inside the installed route sits under Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and that check has no else. On an older release the click finds the package, fails the comparison and returns. No screen opens, no toast appears, and the user has no hint about what to do next.

The check does not protect anything I need to keep. Settings.ACTION_HOME_SETTINGS has been in the platform since API 21, well before Android 10, and the other parts of the intent are a flag and an extra that hold no newer API. If some device has no activity for that action, startActivity throws, and the surrounding catch already handles that case. So I drop the check and let every version try home settings first.

The second problem is the fallback in that catch. When home settings throws, the code starts ACTION_MAIN restricted to the launcher package, and this second startActivity has no protection of its own. An exception raised inside a catch block is not caught by the same try, so an ActivityNotFoundException there leaves onClick and takes the app down. It needs its own try, and its failure has to count as "nothing opened yet" rather than as the end of the click.

The third problem is what isInstalled measures. getApplicationInfo returns normally for a package that the user has disabled, and the present code turns any normal return into true. Home settings then opens with a toast about selecting the launcher, but a disabled package is not offered as a home app. The ApplicationInfo that the call returns already carries an enabled field, so reading it gives the right answer without a second query. I rename the local to isUsable, because it no longer means merely installed.

For the control flow I considered adding an else to the version check that starts the launcher on old releases. That would fix the silent click, but it would leave the unprotected fallback alone and give old devices a worse route than they can have, since home settings is where the default launcher is picked. I also considered showing an error toast when the fallback fails. That would stop the crash, yet the user would still be stuck, and it would need a new message.

Instead I record whether anything was opened. A local named opened starts as false, becomes true when home settings or the launcher starts, and the store block runs whenever it is still false. That replaces the else, so one store block serves a missing package, a disabled one, and one that neither intent could open. The market code keeps its place and its indentation, and only its condition and the comments above it change.

Take API 28 with the package installed and enabled. Today isInstalled is true, the comparison 28 >= 29 is false, and the click ends with no effect. With the new lines isUsable is true, the home settings intent starts from view.context, the toast is shown, opened becomes true and the store block is skipped. On API 30 with the same package, the old and new lines do the same thing: home settings and then the toast.

Now take API 30 with the package disabled. Today isInstalled is true and the user lands in home settings, where the launcher is absent. With the new lines enabled is false, so isUsable is false, both launch attempts are skipped and the market intent is used. If the package is enabled but both home settings and ACTION_MAIN throw, the present lines crash, while the new ones set opened to false and continue to the store.

The inner catch takes Exception, as the outer one does, rather than only ActivityNotFoundException. Starting another app's activity can also fail with a SecurityException, and for this click the right answer is the same in both cases. I name the caught value ignored so that it does not shadow the outer e. The toast stays inside the first try, after startActivity, so it appears only once home settings has been started.

A few things around this have to follow. The Build import probably has no other use once the comparison is gone, so it goes too; that should be confirmed by compiling. The comments that describe the Android 10 limit and the missing package would become false, so I rewrite them, and the doc comment on onClick gains the order of the attempts. The constructor and the meaning of code 14 do not change, so InstallSmartLauncherFragment, which attaches the dispatcher to its primaryButton with code 14, needs no adjustment.

Tests should pin down which intents are started in each situation. With an enabled package on a release below Android 10, exactly one ACTION_HOME_SETTINGS intent should start and no market intent. With a disabled package, only the market intent should start. With home settings failing, the ACTION_MAIN intent should follow, and if that fails too, the market intent should come last without an exception from the launch attempts escaping. A missing package should still go directly to the market intent, which guards the route that already works.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -55,7 +54,8 @@
 ) : View.OnClickListener {
     /**
      * The clicked view is used only by code 14, which starts the settings activity from its
-     * context; every other branch ignores it.
+     * context; every other branch ignores it. Code 14 tries home settings, then the launcher
+     * itself, then the store page, and stops at the first one that opens.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -142,50 +142,56 @@
                 val fragment = target as InstallSmartLauncherFragment
                 val context = fragment.requireContext()
                 // getApplicationInfo throws when the package is absent, and any exception at all
-                // is counted as not installed.
-                val isInstalled = try {
+                // is counted as not usable. A disabled package is still returned, but it cannot
+                // be picked as the home app, so it is not usable either.
+                val isUsable = try {
                     context.packageManager.getApplicationInfo(
                         "fenrelia.flowerfree",
                         PackageManager.GET_ACTIVITIES
-                    )
-                    true
+                    ).enabled
                 } catch (e: Exception) {
                     false
                 }
 
-                if (isInstalled) {
-                    // The home-settings screen is opened only on Android 10 (Q) and later; on
-                    // older versions an installed package leads to no action.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                var opened = false
+                if (isUsable) {
+                    // The default launcher is picked in home settings, so that screen is tried
+                    // first on every Android version.
+                    opened = try {
+                        val args = Bundle()
+                        // NEW_TASK is added and an empty Bundle is put under the settings
+                        // fragment-args key before the intent is started from the clicked
+                        // view's context.
+                        val intent = Intent(Settings.ACTION_HOME_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra(":settings:show_fragment_args", args)
+
+                        view.context.startActivity(intent)
+
+                        Toast.makeText(
+                            fragment.context,
+                            fragment.getString(R.string.select_smart_launcher),
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
+                        true
+                    } catch (e: Exception) {
+                        // If opening home settings throws, the code falls back to starting
+                        // ACTION_MAIN restricted to the fenrelia.flowerfree package.
                         try {
-                            val args = Bundle()
-                            // NEW_TASK is added and an empty Bundle is put under the settings
-                            // fragment-args key before the intent is started from the clicked
-                            // view's context.
-                            val intent = Intent(Settings.ACTION_HOME_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(":settings:show_fragment_args", args)
-
-                            view.context.startActivity(intent)
-
-                            Toast.makeText(
-                                fragment.context,
-                                fragment.getString(R.string.select_smart_launcher),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } catch (e: Exception) {
-                            // Try to start the smart launcher
                             val intent =
                                 Intent(Intent.ACTION_MAIN).setPackage("fenrelia.flowerfree")
-                            // If opening home settings throws, the code falls back to starting
-                            // ACTION_MAIN restricted to the fenrelia.flowerfree package.
                             fragment.requireActivity().startActivity(intent)
+                            true
+                        } catch (ignored: Exception) {
+                            false
                         }
                     }
-                } else {
-                    // When the package is missing, AppUtils builds a market intent for it, passing
-                    // the package name and the tag installSLFragment.
+                }
+
+                if (!opened) {
+                    // The package is missing, disabled or could not be opened, so AppUtils builds
+                    // a market intent for it from the package name and the tag installSLFragment.
                     val intent = AppUtils.createMarketIntent(
                         "fenrelia.flowerfree",
                         "installSLFragment"
